Loggers made by the platform logger factory are each created for a class, but the class name never reaches the printer. Platform backends therefore cannot say which class produced a line. Printers that want the caller should be able to receive it, and existing printers should keep working unchanged.

Each `PlatformLogger` stores the fully qualified class name it was created for in `caller`, and it exposes that name through `caller()`. When it logs, `print` forwards only the level, throwable and message to the shared `Printer`, so the caller is dropped there. The `Printer` interface has no parameter that could carry the caller. All loggers share one printer, so a backend receives identical calls from every class and cannot tell their output apart. Building a per-class platform logger, or a prefix, is impossible for it.

The obvious fix is to add a caller parameter to `Printer.print`. That would break every existing lambda. One wraps a platform logger with a switch on the level, and the tests use a three-argument lambda that records "level message". Another option is to prepend the caller to `message`. That silently changes the text every current printer gets, and the test's recorded strings would stop matching. Instead I give `Printer` a default four-argument `print` that also takes the caller and, by default, ignores it and delegates to the existing abstract method. The interface keeps a single abstract method, so it is still a valid `@FunctionalInterface`, and three-argument lambdas bind to it as before. `PlatformLogger.print` then calls the four-argument variant and passes `caller`. The comment in that method currently says the caller is not passed on, and it has to be rewritten.

Overload resolution is safe. The logger's call has four arguments and lambdas target only the abstract three-argument method, so there is no ambiguity. The throwable stays `@Nullable` in the new method. A test should check two things. A printer that overrides the four-argument method receives `clazz.getName()`. A plain lambda printer still records exactly "level message".

Take a logger from `getLogger(Foo.class)`, where `Foo` is `net.example.Foo`, logging INFO with no throwable and the message "hi". Today the printer gets (INFO, null, "hi") and the class name is lost. With the new code, an overriding printer gets (INFO, "net.example.Foo", null, "hi"). A lambda printer still gets (INFO, null, "hi") through the default.

@@ -37,6 +37,18 @@
         /// @param throwable the throwable associated with the log message (nullable)
         /// @param message   the log message (non-null)
         void print(Logger.LogLevel level, @Nullable Throwable throwable, String message);
+
+        /// Prints a log message on behalf of the named caller.
+        /// Implementations that can attribute output to its source should override this method.
+        /// The default ignores the caller and delegates to [#print(Logger.LogLevel, Throwable, String)].
+        ///
+        /// @param level     the log level (non-null)
+        /// @param caller    the fully qualified name of the class the logger was created for (non-null)
+        /// @param throwable the throwable associated with the log message (nullable)
+        /// @param message   the log message (non-null)
+        default void print(Logger.LogLevel level, String caller, @Nullable Throwable throwable, String message) {
+            print(level, throwable, message);
+        }
     }
 
     /// A platform-specific logger implementation.
@@ -64,9 +76,9 @@
 
         @Override
         public void print(LogLevel level, @Nullable Throwable throwable, String message) {
-            // The caller name is not passed on. The printer receives only the level, the throwable
-            // and the message.
-            printer.print(level, throwable, message);
+            // The caller name is passed on so printers can attribute output. Printers that do not
+            // override the caller-aware method receive only the level, the throwable and the message.
+            printer.print(level, caller, throwable, message);
         }
     }
 }
